The video overlay's playback state is handled one value at a time. The finished position is read and written outside the lock that guards the seek position and playing flag, so another thread can miss it. A caller that rewinds a finished video must compare positions first and reset afterwards, and a caller that stores position and playing flag needs two calls, so another change can slip in between. Guard the finished position like the rest, and let callers do each of those two jobs in a single step. Existing methods must keep their signatures, results and signals.

The header comment says that setters write under the inherited write lock and getters read under the read lock. That is not true of the finished position. setFinishedSeekTime assigns _finishedPlayingSeekTime directly and getFinishedSeekTime returns it directly, and the comment on the field admits that the lock is not taken. So one of the three values that describe playback sits outside the rule that the class states for itself.

The practical cost is visibility. Nothing in those two bodies makes a write on one thread visible to a read on another. Say one thread records 42000 as the finished position and a second thread asks for it a moment later. Under the present lines the second thread may still get the initial -1, because a plain int field carries no such promise. Once both bodies take the lock, a read that acquires it after the write has released it gets 42000.

The second weakness is in how the finished position is used. It only means something when it is compared with a current position, and FullscreenVideoActivity does exactly that: it compares getSeekTime with getFinishedSeekTime and calls reset when they match. Those are three separate calls. Even with every accessor locked, the comparison and the reset are not one operation, so the answer can be out of date by the time the reset happens.

A concrete case shows it. Both the seek time and the finished position are 42000, and the caller's comparison comes out true. Before it reaches reset, another thread stores a seek time of 10000. The reset then assigns 0 and false regardless, and the new position is lost. If the check and the reset share one hold of the write lock, there are only two orders. Either the rewind goes first and 10000 is stored afterwards, or 10000 is stored first, the comparison with 42000 fails and nothing is reset. Both leave 10000 in place.

So I add resetIfFinished, which takes the write lock, compares the two positions and rewinds only on a match. It returns whether it did, because a caller that acts on a rewind would otherwise have to work that out from the seek time again. The comparison is plain equality, the same one the activity performs today, so moving over to it does not change what counts as finished.

The third weakness is on the storing side. The same activity calls setSeekTime and then setPlaying, both with DispatchChange.NO, to save one moment of playback. Suppose the stored pair should become 15000 and true, and a reset from another thread lands between the calls. The reset puts the position back to 0, then the second call sets the flag to true, and the model describes a video playing from the start that nobody asked for. A single setPlaybackState that writes both values under one hold rules that out.

Signals are the other reason for a combined setter, and this one matters even on a single thread. With two separate calls that both ask for a dispatch, the seek signal goes out before the playing flag has been stored, so a listener that looks at the flag sees the old one. In the combined setter both fields are in place before either signal is sent. Starting from 0 and false, a listener on the seek signal that reads the model after a change to 15000 and true finds both new values.

I keep the dispatch order as seek first, then playing, because that matches the order in which the activity stores the two today. Both dispatches come after the unlock, in line with the header's statement that signals go out outside the lock. The sender is a CustomVideoView because the seek signal needs that type, and the playing signal is typed on Object, so the same sender serves for both.

One alternative is to make the finished position volatile. That would fix the stale read and nothing else: the comparison with the seek time would still span two reads, and the class would then follow two different guarding rules. Another is to hold all three values in an immutable object and swap it. That also works, but it would touch every accessor to gain little more than a shared lock hold already gives here.

I could also leave callers to take the lock themselves around their own sequences. I do not like that, because the lock is inherited state and every caller would have to get the try and finally right. The model owns these values, so the operations that must not be split belong on the model.

The rewind itself, playing false and seek time 0, would now be written twice, once in reset and once in resetIfFinished. I move the two assignments into a small private method, rewindAndStop, that expects the write lock to be held already. That avoids calling reset from inside the locked region, which would rely on the inherited lock being reentrant. It probably is, but nothing here needs to depend on it.

The edge cases keep their present meaning. The finished position starts at -1 and the seek time at 0, so a fresh model does not count as finished and resetIfFinished returns false. After a rewind the finished position stays at 42000 while the seek time is 0, so a second call also returns false. If somebody records a finished position of 0, an untouched model does match, just as the separate comparison matches today, and the rewind then changes nothing that matters.

Existing callers keep compiling and get the same values, since no signature changes and reset still does the same two assignments. What changes for them is that the finished accessors can now wait briefly for the lock. That would only be a concern for code that calls setFinishedSeekTime while holding the read lock, which is unlikely but worth checking in the parent class. The limit I accept is that separate getters are still separate reads, so a reader that calls two of them may straddle a change.

A test should pin down that resetIfFinished returns true and leaves 0 and false when both positions are 42000, and that it returns false and leaves 10000 and the playing flag alone when they differ. It should check that the finished position survives the rewind. For setPlaybackState, a listener on the seek signal should observe both new values, the playing signal should follow it, and DispatchChange.NO should send neither. The activity can move to the new methods separately.

@@ -1,5 +1,7 @@
 /*
- * Keeps the playback state of one video overlay: its seek position and whether it is playing.
+ * Keeps the playback state of one video overlay: its seek position, whether it is playing and the
+ * position at which it last finished. Operations that involve several of these values handle them
+ * under a single hold of the lock, so that no other change can fall in between.
  * Setters write under the inherited write lock and getters read under the read lock. When asked, a
  * setter then dispatches its signal with the sender as payload, outside the lock. An analytics
  * tracker is built for the same video and article.
@@ -30,7 +32,9 @@
 	private int _seekTime = 0;
 	private boolean _isPlaying = false;
 	/**
-	 * Starts at -1; reset leaves it unchanged, and it is read and written without the lock.
+	 * Position at which the video last finished, or -1 as long as none has been recorded. It is
+	 * guarded by the lock like the values above. Resetting leaves it unchanged; the video counts as
+	 * finished while the seek time equals it.
 	 */
 	private int _finishedPlayingSeekTime = -1;
 	
@@ -79,6 +83,32 @@
 		}
 	}
 	
+	/**
+	 * Stores the seek time and the playing flag in one step, so that a reset or another setter cannot
+	 * fall between them. When asked, dispatches the seek time signal and then the playing signal;
+	 * listeners of either one already find both new values.
+	 */
+	public void setPlaybackState(int seekTime, boolean isPlaying, CustomVideoView sender, DispatchChange dispatchChange)
+	{
+		_writeLock.lock();
+		
+		try
+		{
+			_seekTime = seekTime;
+			_isPlaying = isPlaying;
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		
+		if (dispatchChange == DispatchChange.YES)
+		{
+			_seekTimeChangedSignal.dispatch(sender);
+			_isPlayingChangedSignal.dispatch(sender);
+		}
+	}
+	
 	public SignalFactory.SignalImpl<Object> getIsPlayingChangedSignal()
 	{
 		return _isPlayingChangedSignal;
@@ -117,12 +147,30 @@
 	
 	public void setFinishedSeekTime(int finishedPlayingSeekTime)
 	{
-		this._finishedPlayingSeekTime = finishedPlayingSeekTime;
+		_writeLock.lock();
+		
+		try
+		{
+			_finishedPlayingSeekTime = finishedPlayingSeekTime;
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
 	}
 	
 	public int getFinishedSeekTime()
 	{
-		return _finishedPlayingSeekTime;
+		_readLock.lock();
+		
+		try
+		{
+			return _finishedPlayingSeekTime;
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
 	}
 	
 	/**
@@ -134,13 +182,43 @@
 		
 		try
 		{
-			_isPlaying = false;
-			_seekTime = 0;
-		}
-		finally
-		{
-			_writeLock.unlock();
-		}
+			rewindAndStop();
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Resets like reset, but only if the seek time equals the finished position. The comparison and
+	 * the reset are one step, so a seek time stored by another thread is never wiped by mistake.
+	 * 
+	 * @return true if the video had finished and was reset, false if nothing was changed
+	 */
+	public boolean resetIfFinished()
+	{
+		_writeLock.lock();
+		
+		try
+		{
+			if (_seekTime != _finishedPlayingSeekTime)
+				return false;
+			
+			rewindAndStop();
+			return true;
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+	}
+	
+	//Must only be called while the write lock is held
+	private void rewindAndStop()
+	{
+		_isPlaying = false;
+		_seekTime = 0;
 	}
 
 	public VideoOverlayTracker getTracker()
